The schedule bean keeps row, column and span only as text, so every screen that draws the grid has to parse them itself. A fractional row such as "2.5" then breaks integer parsing. Schedule entries should offer their grid position, span and end module as numbers, fractions kept, with a clear result when a value is missing or malformed.

Today the class stores `row`, `column` and `spanModules` as plain Strings with bare getters, and the header comment says outright that grid code must parse them itself, fractional row included. The grid screen does this with `Integer.parseInt(schedule.getRow())` and `Integer.parseInt(schedule.getColumn())`. For a row of "2.5" that throws `NumberFormatException`, even though the field's own comment says the starting module may be fractional. The parsing rule lives in each caller rather than next to the data it describes, so every caller can get it wrong in its own way.

I want the bean to give numeric views of its grid fields: `getRowValue`, `getColumnValue`, `getSpanModulesValue`, and `getEndRowValue` for the module where the class ends. I add these beside the existing String getters rather than changing them, because the JSON loader fills the fields as text and callers read them as text. Changing the field types would also change the serialized form, which stored copies depend on under the fixed `serialVersionUID`. New methods leave the stored fields and every existing call as they are. I return `double` for all four. An int for the column is tempting, but one shared parse and one shared "no value" result keep them simple. Callers comparing against an int cell index still compare correctly when the column is a whole number.

For a missing, blank or unparsable value I return `Double.NaN` instead of throwing or using 0 or -1. 0 or -1 could pass for a real position. NaN compares unequal to everything, so a grid cell check simply fails to match, and it carries through the addition in `getEndRowValue`. A malformed span therefore gives a NaN end instead of a plausible wrong number. I trim before parsing so stray spaces from the data don't matter. A comma decimal such as "2,5" is not a number to `Double.parseDouble` and yields NaN. I keep the helper private and static so it adds nothing to what the class exposes or serializes. The header comment has to change, because it currently says callers must do the parsing.

Examples: with row "2.5" and spanModules "1.5", the present approach of `Integer.parseInt` on the row throws. With the new getters, `getRowValue()` is 2.5, `getSpanModulesValue()` is 1.5 and `getEndRowValue()` is 4.0. With row "3", column "2" and span "" (the loader's default for absent keys is probably the empty string), `getRowValue()` is 3.0, `getColumnValue()` is 2.0, and both `getSpanModulesValue()` and `getEndRowValue()` are NaN.

A test should pin whole and fractional rows, padded input like " 4 ", null, empty and non-numeric text giving NaN, and an end module that is NaN when either part is bad. The String getters should still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * A serializable bean with one getter and setter per field and no logic. Every grid value (row,
- * column and span) is a String, so code that lays out the grid must parse it, fractional row
- * included. level is the only int field and multipleItem the only boolean.
+ * A serializable bean with one getter and setter per field. Every grid value (row, column and
+ * span) is stored as a String; the numeric getters parse them, fractional row included, and give
+ * NaN when a value is missing or not a number. level is the only int field and multipleItem the
+ * only boolean.
  */
 package com.melralor.mooestroudla.schedule.model;
 
@@ -153,6 +154,45 @@
 		this.spanModules = spanModules;
 	}
 
+	/**
+	 * Row as a number of modules, fraction kept; NaN when row is missing or not a number.
+	 */
+	public double getRowValue() {
+		return parseGridNumber(row);
+	}
+
+	/**
+	 * Column as a number; NaN when column is missing or not a number.
+	 */
+	public double getColumnValue() {
+		return parseGridNumber(column);
+	}
+
+	/**
+	 * Span as a number of modules; NaN when spanModules is missing or not a number.
+	 */
+	public double getSpanModulesValue() {
+		return parseGridNumber(spanModules);
+	}
+
+	/**
+	 * Module where the class ends (row plus span); NaN when either is missing or not a number.
+	 */
+	public double getEndRowValue() {
+		return getRowValue() + getSpanModulesValue();
+	}
+
+	private static double parseGridNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getBackgroundColor() {
 		return backgroundColor;
 	}
